The switcher bar places its selection icon by pixel arithmetic on leftMargin, and none of it is observable. When the icon lands in the wrong spot, jumps, or never moves, the cause cannot be told from outside. It might be a bad item position, a center computed before layout, an icon whose width is not fixed, or a selected index outside the resource list. Please give the bar logcat diagnostics that show, for each move, selection and scheduled icon change, the inputs and the resulting margins. Also warn when a call is silently ignored or is about to fail. Behaviour must stay exactly as it is.

The bar moves its icon in two ways. animateIconTo takes a target center, subtracts getIconCenterX, and walks leftMargin one pixel at a time on the shared params object. For each step it posts a SwitcherBarLayoutUpdater 1 ms later. moveIconImmediately does the same subtraction and adds the whole offset at once. setSelectedIconIndex feeds indicator.getItemPosition into animateIconTo, and when selectedIconResources is set it schedules an icon change through postSelectIndex. It then tells the listener. The indicator touch listener and the icon move-finished listener reach the same private paths through startIconAnimation, applyIconOffset and schedulePostSelectIndex. Logging inside the private methods therefore covers every route into them, which is where I want the diagnostics.

Nothing in these paths reports anything today. The number that decides where the icon ends up is the offset. It comes from a center that can fall back to half the layout width, and that value can be wrong in ways that are easy to miss. If the icon's width is WRAP_CONTENT, width is -2 and the integer division gives a center of -1. If it is MATCH_PARENT, -1 / 2 is 0 in Java. In both cases the offset is computed against a center that has nothing to do with the real icon. That fallback is the first place I want to speak up. It gets a warning when the layout width is negative and a debug line when it is a real size.

For animateIconTo I read getIconCenterX once into a local and compute targetX from it, exactly as the current expression does, since the method already returns a float. I also record leftMargin before the loop. After the loop I log the target center, the icon center, the offset, the margin before and after, and how many layout updates were posted. Take x of 250 and a center of 100. Today that silently posts 150 runnables and takes leftMargin from, say, 0 to 150. With the change the same thing happens, plus one line reading "target center=250, icon center=100.0, offset=150, leftMargin 0 -> 150, posted 150 layout updates". When the offset truncates to 0, nothing is posted, and that case gets its own line. Otherwise a tap that appears to do nothing would look like a lost event. One line per call keeps the log readable. A line per step inside the loop would flood logcat for every hundred-pixel move.

moveIconImmediately gets the same treatment: the requested center, the computed center, the offset, and the margin before and after. The parameter targetX is reassigned in place today, so I keep a copy of the incoming value before it is overwritten. Otherwise the log could only show the offset and not what the caller asked for. The arithmetic and the setLayoutParams call stay as they are.

In setSelectedIconIndex I store the result of indicator.getItemPosition in a local. It is still called exactly once, and I log it with the index before handing it to animateIconTo. Two silent cases deserve attention. When indicator is null, the whole call is skipped today, so I add an else branch with a warning that names the ignored index. When no OnItemSelectedListener is set, the selection never reaches the activity, which is worth a debug line.

The out-of-range resource index needs care. The existing comment says get throws when the index is outside selectedIconResources, and I must not change that. So I check the bounds and log an error that gives the index and the list size, and then fall through to the same get call, which still throws exactly as before. An index of 3 against a list of 2 produces the error line and then the same IndexOutOfBoundsException as today. I considered clamping or returning early, but that would change what callers get, and this change is only about visibility. The touch listener calls get on the list directly for its own index, so it does not pass through this check. It still benefits from the animation and scheduling lines.

postSelectIndex gets a single debug line with the resource id and the 100 ms delay. That lets the change of icon be lined up with the end of the posted layout updates in the log. This method follows right after setSelectedIconIndex, so both belong to one contiguous region.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only import is that one. I add a TAG constant named after the class rather than repeating a string literal. I use Log.d for the routine lines, Log.w for ignored calls and the non-fixed-width fallback, and Log.e only for the index that is about to throw. I am not guarding with Log.isLoggable, because these calls happen once per user action and the strings are cheap.

No public method, accessor or listener contract changes. The callers in the refuel activity and the unnamed listener classes compile and behave exactly as before. The comments about the 1 ms posts, the 100 ms delay and get throwing all remain true, so none needs mending.

A test should pin down behaviour, not log text. With a laid-out icon and the same inputs, leftMargin ends at the same value as before, and animateIconTo with an offset of 150 still posts 150 updates. setSelectedIconIndex with an index at or beyond the resource list size must still throw IndexOutOfBoundsException, with the error logged first. With a null listener the call must still complete without error. With a Robolectric-style shadow log, one can also check for one warning when the layout width is WRAP_CONTENT before layout and none when it is a fixed size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import unnamed.SwitcherBarMoveFinishedListener;
 
 public class SwitcherBar extends RelativeLayout {
+
+    private static final String TAG = "SwitcherBar";
 
     private SwitcherBarIndicator indicator;
     private IconImageView icon;
@@ -111,8 +114,10 @@
     private void animateIconTo(int x) {
         // Turns the target center into a signed offset from the icon's current center. For
         // example, x 250 with a center of 100 gives 150.
-        int targetX = (int) (x - getIconCenterX());
+        float centerX = getIconCenterX();
+        int targetX = (int) (x - centerX);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int startMargin = params.leftMargin;
         int lengthToBeMove = Math.abs(targetX);
         // For each of the |targetX| steps, leftMargin moves one pixel toward the target on the
         // shared params object, and a SwitcherBarLayoutUpdater is posted 1 ms later. A targetX of
@@ -125,14 +130,27 @@
             }
             icon.postDelayed(new SwitcherBarLayoutUpdater(this, params), 1);
         }
+        if (0 == lengthToBeMove) {
+            Log.d(TAG, "animateIconTo: offset is 0 for target center " + x + " and icon center "
+                    + centerX + ", nothing posted");
+        } else {
+            Log.d(TAG, "animateIconTo: target center=" + x + ", icon center=" + centerX
+                    + ", offset=" + targetX + ", leftMargin " + startMargin + " -> " + params.leftMargin
+                    + ", posted " + lengthToBeMove + " layout updates");
+        }
     }
 
     private void moveIconImmediately(int targetX) {
         // Uses the same offset as animateIconTo but adds it to leftMargin at once. For example,
         // 250 with an icon center of 100 adds 150.
-        targetX = (int) (targetX - getIconCenterX());
+        int requestedCenter = targetX;
+        float centerX = getIconCenterX();
+        targetX = (int) (targetX - centerX);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int previousMargin = params.leftMargin;
         params.leftMargin += targetX;
+        Log.d(TAG, "moveIconImmediately: target center=" + requestedCenter + ", icon center=" + centerX
+                + ", offset=" + targetX + ", leftMargin " + previousMargin + " -> " + params.leftMargin);
         icon.setLayoutParams(params);
     }
 
@@ -149,7 +167,14 @@
         // width. For example, a width of 80 gives 40.
         float centerX = (icon.getLeft() + icon.getRight()) / 2;
         if (0 == centerX) {
-            centerX = icon.getLayoutParams().width / 2;
+            int layoutWidth = icon.getLayoutParams().width;
+            centerX = layoutWidth / 2;
+            if (layoutWidth < 0) {
+                Log.w(TAG, "getIconCenterX: icon not laid out and layout width " + layoutWidth
+                        + " is not a fixed size, center falls back to " + centerX);
+            } else {
+                Log.d(TAG, "getIconCenterX: icon not laid out, using half of layout width " + layoutWidth);
+            }
         }
         return centerX;
     }
@@ -179,19 +204,31 @@
     public void setSelectedIconIndex(int selectedIconIndex) {
         if (indicator != null) {
             // The indicator's getItemPosition result is used as the target center X for the icon.
-            animateIconTo(indicator.getItemPosition(selectedIconIndex));
+            int itemPosition = indicator.getItemPosition(selectedIconIndex);
+            Log.d(TAG, "setSelectedIconIndex: index=" + selectedIconIndex
+                    + ", item position=" + itemPosition);
+            animateIconTo(itemPosition);
             if (selectedIconResources != null) {
+                if (selectedIconIndex < 0 || selectedIconIndex >= selectedIconResources.size()) {
+                    Log.e(TAG, "setSelectedIconIndex: index " + selectedIconIndex + " is outside the "
+                            + selectedIconResources.size() + " selected icon resources");
+                }
                 // selectedIconIndex must lie within selectedIconResources, or get throws.
                 postSelectIndex(selectedIconResources.get(selectedIconIndex));
             }
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(selectedIconIndex);
-            }
+            } else {
+                Log.d(TAG, "setSelectedIconIndex: no OnItemSelectedListener set");
+            }
+        } else {
+            Log.w(TAG, "setSelectedIconIndex: indicator missing, index " + selectedIconIndex + " ignored");
         }
     }
 
     private void postSelectIndex(final int iconResId) {
         // Runs after 100 ms, once the icon move has been posted.
+        Log.d(TAG, "postSelectIndex: icon resource " + iconResId + " scheduled in 100 ms");
         icon.postDelayed(new SwitcherBarIconUpdater(this, iconResId), 100);
     }
 
